Every error report sends an event for each failure category that has at least one record, then wipes all categories. A single stray failure therefore produces its own client_exception event, and a caller cannot hold small numbers back without losing them. Let the caller of onAppErrorReport state how many failures a category needs before it is sent. Categories below that number must send nothing and keep their count and records, so that they add up towards a later report. Calls without an argument must keep sending the same events and leave every category empty, as today.

Today onAppErrorReport decides per category with one test, whether its record list is non-empty. If it is, the method sends one event with failure_times and exception_list. At the end it calls clear, which starts all categories from zero. One failure is therefore enough for an event, and nothing outlives a report, whatever its size.

The gap shows with 2 API failures and 7 H5 failures waiting. The present lines send client_exception_api with failure_times 2 and client_exception_h5 with failure_times 7, and then empty everything. A caller who only cares about categories with at least 5 failures has no way to say so. Skipping the whole call would also hold back the 7 H5 failures.

I add a parameter minTimes to onAppErrorReport, with a default of 1. The timer in the app calls the method without an argument, and that call has to compile and behave as before. A default value gives that without a second method. One threshold for all six categories is enough for this need; separate thresholds per category would mean a larger interface that nothing here asks for yet.

The threshold has to be compared with the counter and not with the size of the list. The list is trimmed to its newest 10 records, so its size could never satisfy a threshold of, say, 20, while the counter keeps the full number. I also keep the isNotEmpty test next to the new comparison. Without it, a minTimes of 0 or below would accept a category whose counter is 0 and send an event with an empty list. With both tests in place, 0, 1 and negative values all mean that every category with records is sent.

The shared clear at the end cannot stay, because it would wipe exactly the categories that were held back. Instead each block resets its own counter and its own list, after the event and its log line have read them. The method remains synchronized, so no add can land between sending a category and resetting it. For the default call the end state is the same as now: every category with records is sent and reset, and a category without records already has a counter of 0. One small difference remains: if trackEvent ever threw halfway through, the categories sent before it would already be reset, whereas today they would be kept and sent again. I consider that the better outcome.

With the new lines, onAppErrorReport(5) on the same 2 API and 7 H5 failures sends only client_exception_h5 with failure_times 7. The API counter stays at 2 with its two records. If 4 more API failures follow, the next onAppErrorReport(5) sends client_exception_api with failure_times 6 and six records, the two older ones first. If 11 more follow instead, failure_times is 13 and the list holds the newest 10. Each record carries its own time, so a report that spans several intervals can still be read correctly.

A category that never reaches the threshold stays pending until someone calls the method with a lower value or without an argument, or until clear is called. The account code also calls clear, so failures that were held back are dropped at that point like any other pending ones. I leave that alone, since clear should go on meaning that everything is discarded. The header comment and the comments inside the method describe a report that empties everything, so they have to be reworded along with the behaviour.

A test should pin down four things. A call without an argument sends every category with records and leaves nothing for a second call. A category exactly at the threshold is sent, and one below it is not. A category that was held back later reports the sum of its failures. A threshold of 0 sends nothing for an empty category. Checking this probably needs a stand-in for SUGOStat that records the events.

@@ -2,9 +2,10 @@
  * Collects client failures in six categories (API, H5, Zego, party entrance, C2C, picture) and
  * reports them in one batch. Each add method bumps its category's counter, appends a quoted
  * time|detail record, then trims the list to its newest 10. onAppErrorReport sends one event for
- * each category that has records and then calls clear, so each report covers only the failures
- * since the previous one. All public methods are synchronized on the object, so adds, trims and
- * the report-then-clear step never interleave.
+ * each category that has records and at least minTimes failures, then resets that category, so
+ * each event covers only the failures since the category's previous one. Categories below minTimes
+ * keep their counter and records for a later report. All public methods are synchronized on the
+ * object, so adds, trims and the report-then-reset step never interleave.
  */
 package app.stats
 
@@ -151,42 +152,55 @@
         pictureRecords.clear()
     }
 
-    @Synchronized
-    fun onAppErrorReport() {
-        // Categories with no records send nothing. The counts and lists are read under the lock,
-        // so no add can slip in between sending and the clear below.
-        apiRecords.takeIf { it.isNotEmpty() }?.let {
+    /**
+     * minTimes is the number of failures a category needs before it is sent. After 2 API and 7 H5
+     * failures, onAppErrorReport(5) sends the H5 event only; the 2 API failures stay and count
+     * towards the next report. The default of 1 sends every category that has records.
+     */
+    @Synchronized
+    fun onAppErrorReport(minTimes: Int = 1) {
+        // Categories with no records send nothing, whatever minTimes is. The counts and lists are
+        // read under the lock, so no add can slip in between sending a category and resetting it.
+        apiRecords.takeIf { it.isNotEmpty() && apiCount.get() >= minTimes }?.let {
             SUGOStat.trackEvent("client_exception_api", mapOf("failure_times" to apiCount.get(), "exception_list" to apiRecords.toString()))
             AppLogger.d("StatAppMonitorTkd onAppErrorReport client_exception_api times=${apiCount.get()} ${apiRecords}")
-        }
-
-        h5Records.takeIf { it.isNotEmpty() }?.let {
+            apiCount.set(0)
+            apiRecords.clear()
+        }
+
+        h5Records.takeIf { it.isNotEmpty() && h5Count.get() >= minTimes }?.let {
             SUGOStat.trackEvent("client_exception_h5", mapOf("failure_times" to h5Count.get(), "exception_list" to h5Records.toString()))
             AppLogger.d("StatAppMonitorTkd onAppErrorReport client_exception_h5 times=${h5Count.get()} ${h5Records}")
-        }
-
-        zegoRecords.takeIf { it.isNotEmpty() }?.let {
+            h5Count.set(0)
+            h5Records.clear()
+        }
+
+        zegoRecords.takeIf { it.isNotEmpty() && zegoCount.get() >= minTimes }?.let {
             SUGOStat.trackEvent("client_exception_party_zego", mapOf("failure_times" to zegoCount.get(), "exception_list" to zegoRecords.toString()))
             AppLogger.d("StatAppMonitorTkd onAppErrorReport client_exception_party_zego times=${zegoCount.get()} ${zegoRecords}")
-        }
-
-        partyRecords.takeIf { it.isNotEmpty() }?.let {
+            zegoCount.set(0)
+            zegoRecords.clear()
+        }
+
+        partyRecords.takeIf { it.isNotEmpty() && partyCount.get() >= minTimes }?.let {
             SUGOStat.trackEvent("client_exception_party_entrance", mapOf("failure_times" to partyCount.get(), "exception_list" to partyRecords.toString()))
             AppLogger.d("StatAppMonitorTkd onAppErrorReport client_exception_party_entrance times=${partyCount.get()} ${partyRecords}")
-        }
-
-        c2cRecords.takeIf { it.isNotEmpty() }?.let {
+            partyCount.set(0)
+            partyRecords.clear()
+        }
+
+        c2cRecords.takeIf { it.isNotEmpty() && c2cCount.get() >= minTimes }?.let {
             SUGOStat.trackEvent("client_exception_im_c2c", mapOf("failure_times" to c2cCount.get(), "exception_list" to c2cRecords.toString()))
             AppLogger.d("StatAppMonitorTkd onAppErrorReport client_exception_im_c2c times=${c2cCount.get()} ${c2cRecords}")
-        }
-
-        pictureRecords.takeIf { it.isNotEmpty() }?.let {
+            c2cCount.set(0)
+            c2cRecords.clear()
+        }
+
+        pictureRecords.takeIf { it.isNotEmpty() && pictureCount.get() >= minTimes }?.let {
             SUGOStat.trackEvent("client_exception_picture", mapOf("failure_times" to pictureCount.get(), "exception_list" to pictureRecords.toString()))
             AppLogger.d("StatAppMonitorTkd onAppErrorReport client_exception_picture times=${pictureCount.get()} ${pictureRecords}")
-        }
-
-        // Resetting after sending makes the next report start from zero. clear is synchronized
-        // too, which is allowed here because the lock is re-entrant.
-        clear()
+            pictureCount.set(0)
+            pictureRecords.clear()
+        }
     }
 }
